The home feed test only checks banner links while logged out, where the banner that carries a user id gets uid=0. Nothing shows that a logged-in user's real id reaches that link, or that the article-page banner stays free of a uid when someone is logged in. Please add coverage for the logged-in case, since that is the case that matters for campaign pages reached from the banner.

In homeFeedBannersOpenArticleJournalAndSearch the banner part loops over pager positions 2 and 3. It builds each page in a throwaway FrameLayout, clicks R.id.img_main_banner_content and reads the started Intent's url_add. The test never logs in. So the only value it ever sees for the appended user id is 0, which gives "…/app/app-pay-class-intro-9.html?from=banner&uid=0". That check would also pass if the home screen hard-coded 0, or if it dropped the logged-in id entirely. The comment "banner 4 has one (user id appended)" states a behaviour that is not really pinned down.

I want a second test that logs in as 10001 with login("10001", "13800138000", "0"), the same login the campaigns test uses, and then opens the home screen through home(). Banner 4 should then yield "…?from=banner&uid=10001". Banner 3, which has no outer link, should still yield "http://journal.example/Qikan/App/ArticleDetail?id=700001" with no uid. That second check matters because a careless fix might append the uid to every banner. The two URLs differ only in the trailing id: 0 logged out and 10001 logged in.

Building a banner page and clicking it takes three lines, and the explanation of why a FrameLayout is used sits as a comment inside the existing loop. Copying all of that into a new test would duplicate the trick. So I will move it into a small private static helper, banner(main, position), next to home() and openCampaign(). The helper returns the Intent that the click started. The existing loop then calls banner(main, i + 2), keeps its component-class and url_add assertions unchanged, and still checks the same two positions. The comment about the throwaway FrameLayout moves to the helper's javadoc, so it stays true.

I prefer this over adding the logged-in variant inside the first test. That test also opens articles, journals and search as an anonymous user. Logging in halfway through would mix two sessions, and the state would go stale because home() has already loaded the feed. A separate test gets a fresh home() after login, with pending Intents already drained, so next(main) inside the helper returns only the banner click.

Edge cases: the helper looks up R.id.view_pager itself, so callers need not hold the pager. It calls next(main) right after the click, which assumes the click starts its activity synchronously. The existing loop already relies on that. The new test does not touch auto-advance or the six-versus-five banner count, so it does not depend on timing. The only new fact it pins down is the relationship between the logged-in user id and the banner link.

@@ -101,11 +101,7 @@
         String[] urls = {"http://journal.example/Qikan/App/ArticleDetail?id=700001",
                 server.url() + "/app/app-pay-class-intro-9.html?from=banner&uid=0"};
         for (int i = 0; i < 2; i++) {
-            // Each banner page is built in a throwaway FrameLayout so that its image can be
-            // clicked without scrolling the pager.
-            View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(main), i + 2);
-            page.findViewById(R.id.img_main_banner_content).performClick();
-            Intent web = next(main);
+            Intent web = banner(main, i + 2);
             assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url_add"));
         }
@@ -296,6 +292,28 @@
         assertEquals("http://journal.example/app/xk.html", shadowOf((WebView) page.findViewById(R.id.bcweb)).getLastLoadedUrl());
     }
 
+    @Test
+    public void bannerLinksCarryTheLoggedInUserId() {
+        // Logged in, banner 4 gets the real user id instead of 0, while banner 3 (article page)
+        // still opens without any uid.
+        login("10001", "13800138000", "0");
+        MainActivity main = home();
+        assertEquals("http://journal.example/Qikan/App/ArticleDetail?id=700001", banner(main, 2).getStringExtra("url_add"));
+        assertEquals(server.url() + "/app/app-pay-class-intro-9.html?from=banner&uid=10001",
+                banner(main, 3).getStringExtra("url_add"));
+    }
+
+    /**
+     * Builds banner page {@code position} in a throwaway FrameLayout, so that its image can be
+     * clicked without scrolling the pager, clicks the image and returns the Intent it started.
+     */
+    private static Intent banner(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(main), position);
+        page.findViewById(R.id.img_main_banner_content).performClick();
+        return next(main);
+    }
+
     /** Starts MainActivity and waits until the home tab's banners, guesses and journals have arrived. */
     private static MainActivity home() {
         // Waits until the banners, guess list and journal list all have adapters, then runs
